Events are lost when a payload carries a count or an amount of money in a type the provider does not expect. A price or bag total of 20 sent as an integer, or "19.99" sent as a string, drops the whole event, and so does a numeric search result count or item count. The type depends on how the tag is configured, so valid purchases data goes missing. Accept counts and amounts as any number type or as a numeric string. Values that are not a sensible count or amount must still be rejected and logged, including fractional counts and non-finite strings. Defaults and missing-key messages stay the same.

The provider reads four numeric values from the payload, and each read accepts exactly one runtime type. The counts, `search_n_results` and `item_count`, are cast to `String?` and then parsed with `toInt()`. The money values, `amount` and `price`, are cast to `Double`. The map is declared as `Map<String, Any>`, so the compiler cannot tell us whether a value really has the type that its cast demands.

The two conventions are opposite, which is what makes them fragile. A count must be a string and must not be a number, while an amount must be a `Double` and must not be a string. The existing comment on the checkout amount already admits half of this: an integer amount throws `ClassCastException` and drops the event. A price or total without decimals is perfectly normal, and a tag configuration can easily produce an integer or a string for it.

The cost of a wrong guess is the whole event. The header says that any failure is caught and logged with the payload, and that nothing is sent afterwards. So a checkout with a correct currency and item count disappears only because its total is 20 and not 20.0. That is a bad trade when the conversion is unambiguous.

Two inputs show the difference. For a checkout with `amount` equal to the integer 20, the present cast to `Double` fails on a boxed `Int` or `Long`. With the new reading, 20 becomes 20.0 and the mapping carries on. For a search with `search_n_results` equal to the number 12, the present cast to `String?` throws, whereas the new reading returns 12, the comparison with 0 is true, and `success` is true. The string "12" gives that same result both before and after.

I want one reader for counts and one for amounts, because the two kinds follow different rules. A count is optional, defaults to 0 and must be a whole number. An amount is mandatory and may have decimals. Widening each cast in place would repeat the same type switch at four sites, and the sites could drift apart.

A tempting shortcut is to call `toString()` on every value and parse the result. It works for integer amounts, but it breaks counts that arrive as a `Double`, because 12.0 becomes "12.0" and `toInt()` rejects that text. It would also turn any odd object into text and report a parsing failure when the real fault is the type. Switching on `String` and `Number` is explicit, and every other type can fail with a message that names the key and the class.

For numeric counts, a plain `toInt()` is not safe enough. It would turn 2.5 into 2, and a `Long` beyond the `Int` range would wrap to an unrelated number. I therefore convert to `Int` and require that the result equals the source when both are compared as `Double`. The number 3.0 passes as 3, while 2.5, `NaN` and a `Long` of 3000000000 are rejected. Negative counts are not a new concern: "-1" parses today, so I leave them alone.

For amounts, a `Number` goes through `toDouble()`, so a `Double` that is accepted today comes out with the same value. A `Float` gets the nearest `Double` of its binary value, so 19.99f carries a little noise. I accept that, because the alternative today is to lose the event. Strings need one more check, since `toDouble()` happily parses "NaN" and "Infinity". Neither can be a price, so a string must yield a finite number. I apply that check only to strings, which are not accepted here today, and so add no new rejection for `Double` values.

I do not try to interpret localised strings. "19,99" fails to parse and is rejected, and that is right: a comma may be a decimal or a thousands separator, and guessing wrong would report a false amount. Likewise the string "12.0" is still not a valid count, because string counts keep their present parsing.

The missing-key behaviour must not move. An absent count still gives 0. An absent `amount` or `price` still fails in `checkNotNull` with the same text, which the call site hands to the reader as a lambda because the product message contains the event id. The reads also keep their order, so when `price` and `currency` are both missing, the price is still the one reported. What does change is the exception for an unsupported type, such as a boolean amount: it becomes an `IllegalArgumentException` with a readable message where it was a `ClassCastException`. Both are ordinary exceptions, so the failure handling that the header describes still covers them.

Several comments stop being true and have to follow. The search comment says that the count arrives as a string, the checkout comment says that the cast needs a boxed `Double`, and the documentation of `createProductEvent` says that the casts for `item_id`, `price` and `currency` all throw on other types. The last one remains correct for `item_id` and `currency`, whose reads I leave strict: they are identifiers and codes, not quantities. The header should also say that both forms are allowed, since whoever configures the tag needs that fact.

Tests should cover each numeric key with a string, a `Long` and a `Double`, and check the value that ends up in the event. The count cases should include an absent key, "abc", 2.5 and a `Long` outside the `Int` range. The amount cases should include 20, "19.99", "NaN", "19,99", a boolean and a missing key with its current message. The rejected cases should assert that no event is sent. How the tracker is observed in a test still has to be checked, because the sending goes through code outside this provider.

@@ -3,7 +3,10 @@
  * tracker through MangoEvent.FacebookAnalyticEvent. The "event" value picks one of six mappings,
  * from search to initiated checkout; each mapping reads its own keys. Any failure is caught and
  * logged with the payload, and then nothing is sent: a null payload, a missing mandatory key, a
- * value of the wrong type, an unparsable count or an unknown event name.
+ * value of the wrong type, an unreadable count or amount, or an unknown event name.
+ *
+ * Counts and amounts of money may come as any number type or as a numeric string, because the type
+ * depends on how the tag is configured.
  */
 package com.pelmebex.core.analytic
 
@@ -29,9 +32,9 @@
                 SEARCH.value -> {
                     val searchTerm =
                         checkNotNull(payload["search_term"]) { "Search term is mandatory for event: ${SEARCH.value}" } as String
-                    // The result count arrives as a string. When it is absent, the count is 0 and
-                    // fb_success is 0; "12" gives 1, and "abc" throws and is logged.
-                    val success = ((payload["search_n_results"] as String?)?.toInt() ?: 0) > 0
+                    // The result count may be a number or a string. When it is absent, the count is
+                    // 0 and fb_success is 0; 12 and "12" give 1, and "abc" throws and is logged.
+                    val success = readCount(payload, "search_n_results") > 0
                     Bundle().also {
                         it.putString("fb_search_string", searchTerm)
                         it.putInt("fb_success", if (success) 1 else 0)
@@ -50,10 +53,10 @@
 
                 BEGIN_CHECKOUT.value -> {
                     // A missing item count is sent as 0 items.
-                    val numItems = (payload["item_count"] as String?)?.toInt() ?: 0
-                    // The cast needs a boxed Double; an integer amount throws ClassCastException
-                    // and drops the event.
-                    val amount = checkNotNull(payload["amount"]) { "Total bag amount is mandatory for event:${BEGIN_CHECKOUT.value}" } as Double
+                    val numItems = readCount(payload, "item_count")
+                    val amount = readAmount(payload, "amount") {
+                        "Total bag amount is mandatory for event:${BEGIN_CHECKOUT.value}"
+                    }
                     val currency =
                         checkNotNull(payload["currency"]) { "Any amount of money must be accompanied by its currency" } as String
                     val contentType: String = (payload["content_type"] as String?) ?: "product"
@@ -84,8 +87,9 @@
     }
 
     /**
-     * content_type defaults to "product"; item_id, price and currency are required, and their
-     * casts throw on other types.
+     * content_type defaults to "product"; item_id, price and currency are required. price may be a
+     * number or a numeric string; item_id and currency must be strings, and their casts throw on
+     * other types.
      */
     private fun createProductEvent(
         eventId: String,
@@ -94,8 +98,7 @@
         val contentType: String = (data["content_type"] as String?) ?: "product"
         val referenceId =
             checkNotNull(data["item_id"]) { "Reference id is mandatory for event:$eventId" } as String
-        val price =
-            checkNotNull(data["price"]) { "Product's price is mandatory for event:$eventId" } as Double
+        val price = readAmount(data, "price") { "Product's price is mandatory for event:$eventId" }
         val currency =
             checkNotNull(data["currency"]) { "Any amount of money must be accompanied by its currency" } as String
         return Bundle().also {
@@ -106,4 +109,44 @@
             it.putString("fb_currency", currency)
         }.let { FacebookEvent.ProductEvent(eventId, price, it) }
     }
+
+    /**
+     * Reads an optional count, which is 0 when the key is absent. A number of any type must be
+     * whole and fit in an Int, so 2.5 throws instead of becoming 2.
+     */
+    private fun readCount(data: Map<String, Any>, key: String): Int =
+        when (val value = data[key]) {
+            null -> 0
+            is String -> value.toInt()
+            is Number -> {
+                val count = value.toInt()
+                require(count.toDouble() == value.toDouble()) { "Value of $key is not a valid count: $value" }
+                count
+            }
+            else -> throw unexpectedType(key, value)
+        }
+
+    /**
+     * Reads a mandatory amount of money. A string must hold a finite number with a dot as its
+     * decimal separator: "19.99" is read, while "19,99" and "NaN" throw.
+     */
+    private fun readAmount(
+        data: Map<String, Any>,
+        key: String,
+        missingMessage: () -> String
+    ): Double =
+        when (val value = checkNotNull(data[key], missingMessage)) {
+            is Number -> value.toDouble()
+            is String -> {
+                val amount = value.toDouble()
+                require(!amount.isNaN() && !amount.isInfinite()) { "Value of $key is not a valid amount: $value" }
+                amount
+            }
+            else -> throw unexpectedType(key, value)
+        }
+
+    private fun unexpectedType(key: String, value: Any): IllegalArgumentException {
+        val typeName = value.javaClass.name
+        return IllegalArgumentException("Value of $key has an unexpected type: $typeName")
+    }
 }
